An answer typed into the question dialog is easily lost. Closing the dialog before saving, or a failed save, discards the text, and the next open shows the previously saved answer. Unsaved text should still be there when the same question is opened again through the same dialog, and a failed save should leave the dialog open for another try. A save that finishes late must only touch the question it was sent for: today it can store the answer on whichever question is open by then and close it. The same question must not be sent twice at once.

The dialog treats the edit field as disposable. Each time initData runs on a created dialog it empties both fields and takes the answer text only from mListBean.getAnswer(). The bean changes only when a save succeeds, so anything typed but not yet accepted by the server lives only in the widget, and the next showDialog wipes it.

The failure path makes this worse. onError runs the base handling and then dismisses, without touching the bean. Someone whose bean holds "tea" types "green tea", presses save, and the request fails. The dialog closes, and reopening shows "tea". The one moment when the user most needs the text back is the moment it is thrown away.

There is a second problem in the same callback. onSuccess calls mListBean.setAnswer(answer), and mListBean is a field that showDialog reassigns. The question list adapter keeps this dialog in a field and passes beans to showDialog, so one object can probably serve several questions. Suppose question 7 is sent with "green tea", the user closes the dialog and opens question 9 before the response arrives. Today "green tea" is written into the bean of question 9, the dialog for question 9 closes, and the bean of question 7 keeps its old answer. With drafts in play this would be even more confusing, so both have to be solved together.

I keep unsaved text in a map from question id to text, owned by the dialog object. The id is the right key rather than the bean, because a reloaded list probably brings new bean objects for the same questions. The id is already turned into a string for the request by appending an empty string, so a small questionId helper does the same conversion and serves the save click, the map and the comparisons alike.

The place to capture the text matters. The text watcher is one candidate, but it also fires when initData itself calls setText, so it would need a flag to tell filling from typing. Capturing in the close button's listener would miss the back key. Dialog.onStop runs on the way out of every dismissal, cancel included, and on the UI thread, so a single override covers all of them. The widget is still referenced at that point, so reading its text is safe.

Not every leftover text is a draft. If the field matches the saved answer there is nothing to preserve, and any older draft for that question goes. If the field is empty I also store nothing: an empty answer cannot be submitted, the save click only shows a toast for it, and an empty draft would hide the saved answer on the next open. So clearing "tea" and closing brings "tea" back, exactly as now.

showDialog needs the same care when it is called while the dialog is already up, since no dismissal happens then and the refill would overwrite the field. Keeping the draft before mListBean is reassigned files the text under the question it was typed for. When the dialog is closed that step is skipped, because onStop has already done the work.

For the request I take a local reference to the bean as it starts, and the callback writes to that one. In the example, question 7 now receives "green tea", the draft for 7 is dropped because it equals what was sent, and the dialog for question 9 stays open with its text untouched. The dialog closes itself only if it is showing the question whose response arrived.

One subtle case is the same question reopened with a different bean object while its request is running. The bean captured at the start gets the answer, but the open one would not, and its text would then look like an unsaved draft at dismissal. So when the ids match and the dialog is showing, I set the answer on the current bean as well before dismissing. If both are the same object, this simply repeats the assignment.

Leaving the dialog open after an error means the save control has to reflect what is happening. A set holds the ids being sent; while the open question is in it, tvSave is disabled, and either callback takes the id out and refreshes the control. Keeping ids rather than a single boolean lets question 9 be saved while 7 is still on its way. The guard sits at the top of putAnwser too, because the method is public: a second call with an id that is already being sent now returns without posting.

The field itself stays editable during a send. If the user sends "green tea" and goes on to type "green tea, hot", success stores "green tea" in the bean and dismisses as before, and onStop finds a difference and keeps the longer text as a draft. I could lock the field instead, but that blocks typing for the whole duration of a slow request and still has to be undone on both outcomes.

Drafts last only as long as the dialog object. Writing them to preferences would survive a restart, but it raises questions of expiry and of which account a draft belongs to, which are out of proportion for a short answer. It still has to be checked that the adapter creates the dialog once and reuses it; if it builds a fresh one for each tap, the text would survive a failed save but not a close.

What the user sees on success is otherwise the same: the toast still appears and the open dialog still goes away. On failure super.onError still runs first, and it probably tells the user something went wrong; I add no message of my own so there is no risk of two toasts. The request's address, its parameters and the no-cache mode stay as they are, and so do the signatures of showDialog and putAnwser.

Tests should pin down the transitions. Typing "green tea" over "tea", closing and reopening gives "green tea"; clearing the field and closing gives "tea". A failure leaves the dialog showing with its text and an enabled save control. A success for question 7 while 9 is open changes only the bean of 7 and leaves the dialog up. Two quick saves of one question produce one request, and a save of another question in the meantime still goes out.

@@ -3,8 +3,11 @@
  * fills the fields and shows the dialog. On the first show onCreate has not run yet when
  * showDialog calls initData, so isCreate turns that call into a no-op; onCreate fills the fields
  * itself once the views exist, and later shows refill them directly. Save posts the question id
- * and a non-empty answer. On success it writes the answer back into the same bean, so reopening
- * with that bean shows it.
+ * and a non-empty answer. On success it writes the answer back into the bean it was sent for, so
+ * reopening with that bean shows it.
+ *
+ * Text that has not been saved is kept per question for as long as this dialog object lives, and
+ * is shown again the next time that question is opened. A failed save leaves the dialog open.
  */
 package com.cyvivia.app.dialog;
 
@@ -37,6 +40,11 @@
 import com.pelsalio.moyuapp.utils.ScreenUtils;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SuiAnswerQuestionDialog extends Dialog {
     private Context context;
     /**
@@ -45,6 +53,15 @@
      */
     private boolean isCreate;
     private QuListBean.ListBean mListBean;
+    /**
+     * Unsaved answer text by question id. Holds neither empty text nor text equal to the saved
+     * answer at the time the dialog was closed.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Ids of the questions whose answer is being sent right now.
+     */
+    private final Set<String> mSending = new HashSet<>();
     TextView mTvQuestion;
     EditText mEditAnswer;
     TextView mTvNum;
@@ -62,6 +79,10 @@
     }
 
     public void showDialog(QuListBean.ListBean bean){
+        // No dismissal happens when the dialog is already open, so the text is kept here.
+        if (isShowing()) {
+            keepDraft();
+        }
         mListBean = bean;
         initData();
         SuiAnswerQuestionDialog.this.show();
@@ -87,15 +108,18 @@
 
     /**
      * Clears both fields before filling them, so text from the previous question does not remain
-     * when the new bean lacks an answer or question. A null bean leaves both fields empty.
+     * when the new bean lacks an answer or question. A null bean leaves both fields empty. A draft
+     * kept for the question takes precedence over its saved answer.
      */
     private void initData() {
         if (!isCreate)return;
         mEditAnswer.setText("");
         mTvQuestion.setText("");
+        updateSave();
         if (mListBean != null) {
             KLog.d(" mListBean = " + new Gson().toJson(mListBean));
-            String answer = mListBean.getAnswer();
+            String draft = mDrafts.get(questionId(mListBean));
+            String answer = draft != null ? draft : mListBean.getAnswer();
             if (!TextUtils.isEmpty(answer)) {
                 mEditAnswer.setText(answer);
             }
@@ -105,6 +129,30 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keepDraft();
+    }
+
+    /**
+     * Remembers the typed text for the current question. Empty text cannot be saved and would only
+     * hide the saved answer, so it drops the draft, as does text equal to the saved answer.
+     */
+    private void keepDraft() {
+        if (mListBean == null) return;
+        String id = questionId(mListBean);
+        String text = mEditAnswer.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(mListBean.getAnswer())) {
+            mDrafts.remove(id);
+        } else {
+            mDrafts.put(id, text);
+        }
     }
 
     /**
@@ -132,18 +180,23 @@
                     ToastUtil.showToast("请输入回答");
                     return;
                 }
-                putAnwser(mListBean.getQuestion_id() + "", answer);
-            }
-        });
-
-    }
-
-    /**
-     * Posts without caching. Success shows a toast, stores the answer in the bean and dismisses.
-     * An error runs the base error handling and dismisses without updating the bean, so the next
-     * open shows the previous answer.
+                putAnwser(questionId(mListBean), answer);
+            }
+        });
+
+    }
+
+    /**
+     * Posts without caching; does nothing while an answer to the same question is being sent.
+     * Success shows a toast, stores the answer in the bean that was current when the request
+     * started, and dismisses if that question is still open. An error runs the base error handling
+     * and leaves the dialog and its text alone, so the user can try again.
      */
     public void putAnwser(String id, String answer) {
+        if (!mSending.add(id)) return;
+        updateSave();
+        // The dialog may show another question by the time the response arrives.
+        QuListBean.ListBean bean = mListBean;
         PostRequest<LzyResponse<AnswerBean>> request = OkGo.<LzyResponse<AnswerBean>>
                 post(Constants.USER_ANSWER)
                 .cacheMode(CacheMode.NO_CACHE)//
@@ -154,17 +207,47 @@
             public void onSuccess(Response<LzyResponse<AnswerBean>> response) {
                 KLog.d(" onSuccess -->> " );
                 ToastUtil.showToast("提交成功");
-                mListBean.setAnswer(answer);
-                SuiAnswerQuestionDialog.this.dismiss();
+                mSending.remove(id);
+                bean.setAnswer(answer);
+                if (answer.equals(mDrafts.get(id))) {
+                    mDrafts.remove(id);
+                }
+                updateSave();
+                if (isShowingQuestion(id)) {
+                    // The question may have been reopened with another bean in the meantime.
+                    mListBean.setAnswer(answer);
+                    SuiAnswerQuestionDialog.this.dismiss();
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<AnswerBean>> response) {
                 super.onError(response);
                 KLog.d(" onError -->> " );
-                SuiAnswerQuestionDialog.this.dismiss();
-            }
-        });
+                mSending.remove(id);
+                updateSave();
+            }
+        });
+    }
+
+    /**
+     * The id in the form in which it is posted and used as a key.
+     */
+    private String questionId(QuListBean.ListBean bean) {
+        return bean.getQuestion_id() + "";
+    }
+
+    private boolean isShowingQuestion(String id) {
+        return isShowing() && mListBean != null && questionId(mListBean).equals(id);
+    }
+
+    /**
+     * Save is disabled only while the answer to the current question is being sent.
+     */
+    private void updateSave() {
+        if (!isCreate) return;
+        boolean sending = mListBean != null && mSending.contains(questionId(mListBean));
+        tvSave.setEnabled(!sending);
     }
 
     /**
